A texture brush made from a layer always starts its picture at the corner of the path it is rendered for. When several paths are filled from the same layer, the picture restarts in each one, so neighbouring shapes show a break where the pattern should run on.

Callers should be able to give the renderer one common area when they create it, and have the picture start at that area's corner for every path. Where no area is given, placement must stay exactly as it is today, and existing code that creates renderers must keep working unchanged.

The position of the texture is decided in one place. `renderWith` creates a `TextureBrush2` from the PNG bytes, hands it a new matrix, and then scales that matrix, multiplies it by `transform` when there is one, and translates it by `pathBounds.getX()` and `pathBounds.getY()`. That last step is the cause of the break between shapes. The bounds belong to the single path being filled, so every path gets its own starting point and nothing in the renderer can say otherwise.

The scale is not part of the problem. It is built from `getRotation()` and `getScale()` on the layer settings, either directly when `isVisible()` is true or divided by the image's width and height when it is not. The path's bounds play no part in it. For one layer with equally sized images, each brush therefore already has the same tile size and the same transform, and only the translation differs. Sharing the translation is enough to make the pattern line up.

An example with the numbers. Take an image 100 wide, `isVisible()` false, `getRotation()` returning 20 and no transform, so the horizontal scale is 0.2 and one tile covers 20 units. One path has its bounds at x = 10 and its neighbour at x = 35. Today the matrices translate by 10 and by 35. The first path's tiles begin at 10, 30 and 50 if they repeat, while the second begins a fresh tile at 35, which is 5 units out of step. With a common area whose corner is at x = 10, both matrices translate by 10, and the second path picks the picture up 5 units into the tile that starts at 30. With no area given, the two translations remain 10 and 35.

I want the area to be a property of the renderer, passed at construction, and not an extra argument to `render`. `ClippedPathShape` and `ImageShape` both override `render(RectangleF2)`, and `ClippedPathShape` also calls `renderWith` with a clipped image. A second form of `render` on the base class would go past those overrides, while a field read during placement applies to whatever reaches `renderWith`. The alternative of asking callers to pass the common bounds as `pathBounds` is also poor, because a subclass may well need the true bounds of the path, for instance for clipping.

The area is a `RectangleF2`, since that is what a caller with a group or page extent probably has at hand, and its `getX()` and `getY()` go into `translate` exactly as those of the path bounds do. Only the corner matters; the width and height have no effect, and the comment on the constructor should say so. The reference is kept as given, just as `transform` is, so a caller that later alters the rectangle would move the pattern of subsequent brushes.

The three-argument constructor stays and delegates with a null area, because existing code such as `PathOperationConverter` creates renderers through it. Null means that the path's own bounds are used, so those callers get the same translation as before. The subclasses probably call the same constructor and would then behave as they do now; offering the common area through them as well is a separate step, because each would need its own way of accepting one.

I move the matrix steps into a private method, `placeTiles`, so that the choice of starting point sits beside the steps it completes. Their order has to survive: scale, then transform, then move. Moving last also means the area's corner is used as it stands, without being scaled or rotated by the earlier steps. The brush must still receive the matrix before it is filled in, because I do not know that handing it over later has the same effect. The fully qualified `Matrix2` in `renderWith` is the very type the file uses for `transform`, so the short name will do there.

One limit deserves attention. When `isVisible()` is false the scale depends on the image's size in pixels. If a clipped image differs in size from one path to the next, the size of a tile in units is still the same, but its content is not, and a common starting point cannot make such pictures continue into each other. Whether that combination is useful still has to be checked against how the clipping works.

Tests should pin the translation part of the matrix. Two bounds rendered without an area should give two different translations equal to their own corners. The same bounds with one area should give identical translations equal to the area's corner, and a rotating transform should leave that corner unmoved. An explicit null area should match the three-argument constructor, and a common area at (0, 0) should be honoured and not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
- * Turns a layer's frames into a texture brush fitted to a path's bounds. The constructor copies
- * the given layer's properties onto its own CdrLayer. render rasterizes the frames and encodes
- * them as PNG. It then builds a TextureBrush2 whose matrix scales, applies the optional transform
- * and then moves to the bounds' position.
+ * Turns a layer's frames into a texture brush for filling a path. The constructor copies the given
+ * layer's properties onto its own CdrLayer. render rasterizes the frames and encodes them as PNG.
+ * It then builds a TextureBrush2 whose matrix scales, applies the optional transform and then moves
+ * to the corner where the tiling starts. That is the corner of the tile area when one was given,
+ * so that several paths can share one continuous pattern, and of the path's bounds otherwise.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering;
 
@@ -24,8 +25,20 @@
     protected final CdrLayer settings = new CdrLayer();
     protected final PageInfo pageInfo;
     protected final Matrix2 transform;
+    // The area whose corner every brush of this renderer starts from, or null to start each brush
+    // at the corner of the path it is rendered for.
+    protected final RectangleF2 tileArea;
 
     public PageImageRenderer(final CdrLayer settings, final Matrix2 transform, final PageInfo pageInfo) {
+        this(settings, transform, pageInfo, null);
+    }
+
+    /*
+     * Renderers given the same layer, transform and tileArea produce brushes whose pattern runs on
+     * from one path to the next. Only the position of tileArea counts, not its size. A null
+     * tileArea starts the pattern anew at the corner of each path's bounds.
+     */
+    public PageImageRenderer(final CdrLayer settings, final Matrix2 transform, final PageInfo pageInfo, final RectangleF2 tileArea) {
         // Each property is set one by one on the field's own instance, so later setter calls on
         // the passed layer do not affect this renderer.
         this.settings.setShapes(settings.getShapes());
@@ -40,6 +53,7 @@
         this.settings.setLocked(settings.isLocked());
         this.transform = transform;
         this.pageInfo = pageInfo;
+        this.tileArea = tileArea;
     }
 
     @Override
@@ -62,6 +76,21 @@
         }
     }
 
+    /*
+     * Scales one tile, applies the optional transform and moves the result to the corner where the
+     * tiling starts, in that order.
+     */
+    private void placeTiles(final Matrix2 objectTransform, final SizeF2 scale, final RectangleF2 pathBounds) {
+        objectTransform.scale(scale.getWidth(), scale.getHeight(), 1);
+        if (this.transform != null) {
+            objectTransform.multiply(GeometryConverters.toAffineMatrix(this.transform), 1);
+        }
+
+        // The move comes last, so the corner itself is neither scaled nor transformed.
+        final RectangleF2 start = this.tileArea != null ? this.tileArea : pathBounds;
+        objectTransform.translate(start.getX(), start.getY(), 1);
+    }
+
     protected final Brush2 renderWith(final Image2 image, final RectangleF2 pathBounds) {
         // Create the brush.
         final SizeF2 scale = this.settings.isVisible() ? new SizeF2(this.settings.getRotation(), this.settings.getScale()) : new SizeF2(this.settings.getRotation() / image.getWidth(), this.settings.getScale() / image.getHeight());
@@ -69,16 +98,10 @@
         try {
             image.saveToStream(imageStream, ImageFormat2.getPng());
             final TextureBrush2 textureBrush = new TextureBrush2(imageStream.toArray(), 0);
-            final com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2 objectTransform = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2();
-            // The matrix is handed to the brush first. It is then scaled, multiplied by transform
-            // when one is set, and translated by pathBounds.getX and getY, in that order.
+            final Matrix2 objectTransform = new Matrix2();
+            // The matrix is handed to the brush first and filled in afterwards.
             textureBrush.applyTransform(objectTransform);
-            objectTransform.scale(scale.getWidth(), scale.getHeight(), 1);
-            if (transform != null) {
-                objectTransform.multiply(GeometryConverters.toAffineMatrix(transform), 1);
-            }
-
-            objectTransform.translate(pathBounds.getX(), pathBounds.getY(), 1);
+            placeTiles(objectTransform, scale, pathBounds);
             return textureBrush;
         } finally {
             // The stream is disposed after its bytes are passed to the brush, on every exit path.
